Every workbench built from this block opens a screen titled with the one shared "container.decobench" text. Benches defined from different entries all look identical once opened. Registration should be able to ask for a bench whose screen is titled with that block's own name, while existing benches keep today's title.

Today method_17454 always builds its class_747 factory with class_2561.method_43471("container.decobench"). The title is fixed no matter which block instance is used. Each DecobenchBlock is constructed per JsonContainer.Entry and block key, as ModuleBlocks does with new DecobenchBlock(meta, model, blockKey), so a pack can define several bench variants. Every one of them opens under the same heading. The block already has a name of its own through method_9518, inherited from class_2248, but the screen never uses it.

I make this a per-instance choice, fixed at construction. I keep the current three-argument constructor and have it delegate to a new four-argument one with false. The existing ModuleBlocks call then compiles unchanged and behaves exactly as now. The option is a final field, useBlockNameAsTitle, which method_17454 reads to pick the title. I considered always using the block name. That would silently change the title of every existing bench, and any language entries written for "container.decobench" would stop mattering, so the default has to stay as it is. Reading a title override from the JSON meta would also work, but it depends on accessors of the entry that this block doesn't use, so a plain constructor argument is the narrower step.

The title is computed inside method_17454, outside the handler lambda. The lambda still captures only level and pos, and the DecobenchScreenHandler wiring is untouched. Both branches of the ternary yield text values, so the value passed to class_747 is still a class_2561. The file header comment says the factory is titled with the "container.decobench" key, which is no longer always true, so it needs to mention the option. A test should pin down that a bench built with the old constructor still produces a factory whose display name is the "container.decobench" translatable. It should also check that one built with true produces the same text as method_9518 on that block.

For example, a bench registered through ModuleBlocks today opens titled with the "container.decobench" translatable, and it still does afterwards. A bench constructed with useBlockNameAsTitle set to true opens titled with that block's own name, the value method_9518 returns.

@@ -1,7 +1,8 @@
 /*
  * Makes a workbench block whose block entity is ticked through a type-checked ticker and whose use
  * opens a screen. Using it on the client only reports success. On the server it builds a screen
- * factory titled with the "container.decobench" translation key and opens it. The screen handler
+ * factory titled with the "container.decobench" translation key (or, if the block was constructed
+ * with useBlockNameAsTitle, with the block's own name) and opens it. The screen handler
  * gets a context bound to this world and position.
  */
 package com.lanvorio.dcnature.common.blocks;
@@ -32,8 +33,19 @@
 
 public class DecobenchBlock extends DecocraftBlock {
 
+    private final boolean useBlockNameAsTitle;
+
     public DecobenchBlock(JsonContainer.Entry meta, BBModel model, class_5321<class_2248> blockKey) {
+        this(meta, model, blockKey, false);
+    }
+
+    /**
+     * @param useBlockNameAsTitle when true, the GUI is titled with this block's own name instead of
+     *                            the shared "container.decobench" text
+     */
+    public DecobenchBlock(JsonContainer.Entry meta, BBModel model, class_5321<class_2248> blockKey, boolean useBlockNameAsTitle) {
         super(meta, model, blockKey);
+        this.useBlockNameAsTitle = useBlockNameAsTitle;
     }
 
     /**
@@ -92,9 +104,12 @@
     public class_3908 method_17454(class_2680 state, class_1937 level, class_2338 pos) {
         // A new factory is built on every use. The lambda captures level and pos, so each handler
         // is tied to this bench's location.
+        class_2561 title = useBlockNameAsTitle
+                ? method_9518()
+                : class_2561.method_43471("container.decobench");
         return new class_747(
                 (syncId, inventory, player) -> new DecobenchScreenHandler(syncId, inventory, class_3914.method_17392(level, pos)),
-                class_2561.method_43471("container.decobench")
+                title
         );
     }
 }
